The SOAP request builder can only carry whole-number parameters. Any service method that needs a text argument, such as a search phrase, a user name or a comment body, cannot be called through it. Simply writing text in as-is would also not work. An ampersand or angle bracket would make the request body malformed, and a carriage return would be changed to a newline by the server's XML parser. The builder should accept text parameters and deliver them to the server exactly as given. Existing numeric requests must produce the same output as today.

Today the builder has a single way in: `SetParameter(String key, long value)`. It stores `String.valueOf(value)` in `mapKeysToValues`. Later, `buildXMLFromParameters` formats each entry as `<m:key>val</m:key>` with no processing of `val`. That is safe only because decimal text of a long contains nothing but digits and possibly a minus sign. The map already holds strings, so the storage is general. What is missing is a public way to put text in, plus a step that makes arbitrary text safe to place between element tags.

I want to add a `SetParameter(String key, String value)` overload next to the numeric one. It stores the text unchanged. The escaping happens once, in `buildXMLFromParameters`, where each value is passed through a new private helper before formatting. I prefer escaping at build time over escaping in the setter. The map then always holds the caller's real value, and there is a single place where text becomes XML. Numeric values also go through the helper, and for them it is a no-op.

Other approaches suggest themselves, but they are worse. Wrapping values in CDATA sections breaks on any text containing `]]>`, and some SOAP stacks treat CDATA differently from plain content. Rebuilding the whole envelope with a real XML serializer is a much larger rewrite. It would also change the whitespace and attribute layout of the envelope that `buildData` produces today, which the server may depend on. A single `Object` overload would blur which types are meant to be supported. Plain character references keep the current format strings intact and change only what goes into the `%s` for the value.

The helper replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`. Quotes need no treatment, because values only appear as element content and never inside attributes. A carriage return is written as `&#13;`. Without that, an XML parser would normalise it to a line feed, and the server would receive different text from what was set. Tab and line feed pass through unchanged. Other characters below 0x20 cannot appear in XML 1.0 at all, even as references. For those the helper throws an `IllegalArgumentException` that names the code point. Sending a request the server must reject seems worse than failing where the bad value was supplied. Characters outside the BMP arrive as surrogate pairs and are appended char by char. That keeps them intact, since the document declares UTF-8. I still have to check that the fetchers encode the body as UTF-8 when they send it.

For example, `SetParameter("count", 20)` produces `<m:count>20</m:count>` now, and it produces exactly that afterwards, because nothing in "20" is touched. `SetParameter("query", "Tom & Jerry <3")` is impossible today. With the new overload it produces `<m:query>Tom &amp; Jerry &lt;3</m:query>`, which a parser reads back as the original string. An empty string gives `<m:query></m:query>`.

Callers keep compiling and behaving the same. The comments fetcher passes `postId`, and the feed and tops fetchers pass page, count and timestamps, all numbers. A test passes the literal `101`. An `int` argument is not applicable to a `String` parameter, so overload resolution still picks the `long` version. Setting the same key twice still overwrites, as `HashMap.put` does today. Keys are not escaped. They are element names taken from field constants, and escaping cannot turn an invalid name into a valid one anyway. The class comment at the top says how values are written as elements and wrapped in the method element and SOAP envelope. I will extend it to describe numeric and text values, the escaping and the rejection of control characters. The comment in the new overload shows the escaped form for a concrete value, matching the style of the existing numeric comment.

Tests should check several things. A numeric parameter still yields the same body as before. Text containing `&`, `<` and `>` comes out as `&amp;`, `&lt;` and `&gt;`. A carriage return becomes `&#13;` while tab and line feed stay literal. A value containing `\u0001` makes `buildData` throw `IllegalArgumentException`. A round-trip test that parses the built body and reads the element text back would pin down most of this at once.

The throw happens at build time rather than at set time, because escaping is deferred. That is acceptable here. The builders are created, filled and built within a few lines in each fetcher, so the failure still surfaces next to the offending call.

@@ -2,7 +2,10 @@
  * Builds the XML body of a SOAP request. Parameters are collected as name-to-text pairs, and each
  * is written as an element with the m prefix. These are wrapped in an element named after the
  * method, in a namespace formed from the service domain, and placed inside a SOAP envelope and
- * body. Call SetParameter for each value, then buildData.
+ * body. Call SetParameter for each value, then buildData. Whole numbers are written as decimal
+ * text. Text values are written with &, < and > replaced by character references and carriage
+ * returns written as &#13;, so the server reads back exactly the text that was set. Control
+ * characters that XML cannot carry at all are rejected when the data is built.
  */
 package com.obsalia.obsalia.api;
 
@@ -26,6 +29,12 @@
         // Values are stored as decimal text, so SetParameter("count", 20) yields an element named
         // count whose content is 20.
         mapKeysToValues.put(key, String.valueOf(value));
+    }
+
+    public void SetParameter(@NonNull String key, @NonNull String value) {
+        // Text is stored as given and escaped only when the request is built, so
+        // SetParameter("query", "a & b") yields an element named query whose content is a &amp; b.
+        mapKeysToValues.put(key, value);
     }
 
     @NonNull
@@ -58,7 +67,7 @@
 
         for (Map.Entry<String, String> entry : mapKeysToValues.entrySet()) {
             final String key = entry.getKey();
-            final String val = entry.getValue();
+            final String val = escapeXmlText(entry.getValue());
             final String record = String.format(Locale.getDefault(),
                     "<m:%s>%s</m:%s>",
                     key,
@@ -70,4 +79,37 @@
 
         return builder.toString();
     }
+
+    @NonNull
+    private static String escapeXmlText(@NonNull String text) {
+        final int length = text.length();
+        final StringBuilder builder = new StringBuilder(length + 16);
+
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '\r':
+                    builder.append("&#13;");
+                    break;
+                default:
+                    if (c < 0x20 && c != '\t' && c != '\n') {
+                        throw new IllegalArgumentException(
+                                "Character U+" + Integer.toHexString(c) + " cannot be sent in XML text");
+                    }
+                    builder.append(c);
+                    break;
+            }
+        }
+
+        return builder.toString();
+    }
 }
